The country on the NFC card delivery screen can only be entered as an exact ISO code. Someone who types "Germany", or even "de", gets no help: the text itself is taken as an unknown country and becomes part of the order address. Most people do not know these codes by heart, and a wrong one puts a delivery at risk. While the user types, the screen should offer up to four matching countries, found by name or by code in any letter case, each shown with its name and code. Tapping one should select it. Typing an exact code should keep working as it does now.

The country field shows state.currentCountry.countryCode and treats whatever is typed as an ISO code. On each change it looks for an entry in state.countries whose iso equals the text exactly. When there is one, the view model receives a CountryWithCode with that country's name and code. When there is none, it receives a CountryWithCode built from the typed text twice. That fallback is necessary, because the field takes its text from the state and a half-typed code has to be stored somewhere, but it also accepts any text without giving the user a hint.

Two inputs show the gap, assuming the list holds Germany with the code DE. Typing "Germany" matches no iso, so the state ends up with the pair ("Germany", "Germany"). Typing "de" fails too, because the comparison is case-sensitive, and gives ("de", "de"). The country code then goes to the confirm step together with the address, so the order carries text that is not an ISO code. The screen already holds the names and codes that would resolve both inputs; it just never shows them.

I want to offer matches directly below the field and let a tap select one. The list is already in state.countries, so the view model needs no new data and no new setter. A tap calls setCurrentCountry with a CountryWithCode made from the listed name and code, which is the same value that typing the exact code produces. Everything that reads the state afterwards therefore gets a kind of value it already handles.

The alternative closest to the present code is to make the lookup itself lenient, so that "de" silently becomes DE. I decide against it because the field is driven by the state: rewriting the value during typing would change the text under the user's cursor. It would also get in the way of names, since someone typing "Denmark" passes through "De" and would be switched to Germany after two letters. With suggestions, the typed text stays as it is until the user makes a choice, and the existing lookup remains untouched.

For display I use NfcCardButton, with a label such as "Germany (DE)". The screen already uses that component, and a button is clearly something to tap. The label needs no new string resource, because it consists only of the name and code from the list. A dropdown would take up less space, but it would bring in popup and focus handling that this small screen does not need.

Matching has three ranks. An ISO code that equals the query in any letter case comes first, then names that start with the query, then names with a later word that starts with it. With Germany and Denmark in the list, "de" puts "Germany (DE)" ahead of "Denmark (DK)", whatever their order in the list. "kingdom" finds "United Kingdom (GB)" through its second word. Within one rank the list order stays, because sortedBy is stable. Only the first four results are kept, since a single letter can match dozens of countries and would push the remaining fields far down the screen.

There are two cases in which nothing should appear. An empty or blank query gives no suggestions, so a user without a country does not face arbitrary buttons. Text that is exactly a listed code gives none either, because the country is then already resolved. That second rule also removes the buttons after a tap, as the state should then hold the listed code. It has one small side effect: typing "IN" in capitals on the way to "INDONESIA" hides the suggestions for a moment, and the third letter brings them back.

The exact-code check uses the raw text, while the matching uses the trimmed text. This matters for "DE " with a trailing space, which many keyboards insert. The present lookup does not recognise it and stores ("DE ", "DE "). Under the new rule the raw text is not a listed code, so "Germany (DE)" is offered and one tap corrects the value. Some names remain out of reach: a word after a hyphen is not found, nor is a name typed without its accents. I accept that for now, because the code still works for those countries.

The matching belongs in a plain function outside the composition, with the result remembered per option list and typed text. Editing the street or the city then does not filter the countries again. I convert the entries of state.countries to a small private type that has only a name and a code, so the function depends on nothing else. Whether the continue button should refuse an unknown country is a separate question for checkFields, and I leave that rule alone.

A test should pin down the ranking for "de", the later-word match for "kingdom", the limit of four, and the empty result for blank text and for the exact code "DE". It should also check that "DE " still offers Germany. At screen level, one check is enough: after "Ger" is typed and the suggestion tapped, the state holds Germany with the code DE and the suggestion buttons are gone. The comments that describe the country as something that is only typed have to mention the suggestions as well.

@@ -1,6 +1,7 @@
 /*
  * Collects a delivery address in text fields whose values live in the view model's uiState, and
- * each edit goes to its matching setter. The continue button is enabled by
+ * each edit goes to its matching setter. The country can be typed as an ISO code, or picked from
+ * suggestions that match the typed text by name or code. The continue button is enabled by
  * viewModel.checkFields(), which is read during composition. It passes an NfcCardOrderAddress
  * built from the current state to the confirm step, along with the country code and this screen's
  * own arguments. onRetry is the view model's reload after a load error.
@@ -35,7 +36,13 @@
 import com.pelvero.domain_settings.model.profile.phone.CountryWithCode
 import com.pelvero.domain_shared.model.nfcCard.NfcCardOrderAddress
 
-/** Where the NFC card goes: the name, address and phone number, filled from the profile. */
+/** The most countries suggested at once, so that the fields below stay within reach. */
+private const val MAX_COUNTRY_SUGGESTIONS = 4
+
+/**
+ * Where the NFC card goes: the name, address and phone number, filled from the profile. The
+ * country can be found by typing the start of its name.
+ */
 class DeliveryAddressNfcCardFragment : BaseFragment() {
 
     /**
@@ -50,6 +57,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val state by viewModel.uiState.collectAsStateWithLifecycle()
+                val countryOptions = remember(state.countries) { state.countries.map { CountryOption(it.name, it.iso) } }
                 PelveRoTheme {
                     NfcCardScreen(
                         title = stringResource(R.string.nfc_card_delivery),
@@ -63,12 +71,22 @@
                         NfcCardField(stringResource(R.string.address), state.currentStreet, viewModel::setCurrentStreet)
                         NfcCardField(stringResource(R.string.city), state.currentCity, viewModel::setCurrentCity)
                         NfcCardField(stringResource(R.string.postal_code), state.currentZipCode, viewModel::setCurrentZipCode)
-                        // The country is typed as an ISO code. A code found in state.countries
+                        // The country is picked from the suggestions below the field, or typed
+                        // as an ISO code. When typed, a code found in state.countries
                         // keeps that country's name. An unknown code becomes a CountryWithCode
                         // whose name is the code itself: typing "XX" when it is not in the list
                         // gives the pair ("XX", "XX").
                         NfcCardField(stringResource(R.string.country), state.currentCountry.countryCode) { code ->
                             viewModel.setCurrentCountry(state.countries.firstOrNull { it.iso == code }?.let { CountryWithCode(it.name, it.iso) } ?: CountryWithCode(code, code))
+                        }
+                        // No suggestions are left once the text is the exact code of a listed
+                        // country, which is also the case after one of them is picked.
+                        val typedCountry = state.currentCountry.countryCode
+                        val suggestions = remember(countryOptions, typedCountry) { suggestCountries(countryOptions, typedCountry) }
+                        suggestions.forEach { option ->
+                            NfcCardButton("${option.name} (${option.iso})", enabled = true) {
+                                viewModel.setCurrentCountry(CountryWithCode(option.name, option.iso))
+                            }
                         }
                         NfcCardField(stringResource(R.string.nfc_card_state_province), state.currentState, viewModel::setCurrentState)
                         NfcCardField(stringResource(R.string.phone_number), state.currentPhoneNumber, viewModel::setCurrentPhoneNumber)
@@ -90,3 +108,31 @@
             }
         }
 }
+
+/** A country that can be picked instead of typing its ISO code. */
+private class CountryOption(val name: String, val iso: String)
+
+/**
+ * The options that match [typed], best match first, at most [MAX_COUNTRY_SUGGESTIONS] of them.
+ * Empty when [typed] is blank or already is the exact code of an option.
+ */
+private fun suggestCountries(options: List<CountryOption>, typed: String): List<CountryOption> {
+    val query = typed.trim()
+    if (query.isEmpty() || options.any { it.iso == typed }) return emptyList()
+    return options
+        .mapNotNull { option -> option.matchRank(query)?.let { rank -> rank to option } }
+        .sortedBy { (rank, _) -> rank }
+        .take(MAX_COUNTRY_SUGGESTIONS)
+        .map { (_, option) -> option }
+}
+
+/**
+ * How well the option matches [query], ignoring case: 0 for its code, 1 for the start of its name,
+ * 2 for the start of a later word in the name, and null for no match.
+ */
+private fun CountryOption.matchRank(query: String): Int? = when {
+    iso.equals(query, ignoreCase = true) -> 0
+    name.startsWith(query, ignoreCase = true) -> 1
+    name.contains(" $query", ignoreCase = true) -> 2
+    else -> null
+}
